A list of DS type property descriptions is really a table between attribute numbers and property names, yet nothing helps callers use it as one. They must loop by hand, and the plain getters turn an unset attribute into a stored 0, so a search for 0 can hit the wrong entry and alter it. Callers should be able to find a description by either side, convert a whole list to an attribute-to-name map and back, create a description from both values at once, and ask whether either value is set without changing it. Existing calls must behave as before.

A description here pairs an integer attribute with a property name, and the interesting questions are about many of them together: which name belongs to attribute 3, or which attribute is called "mail". The class offers only per-object getters and setters for that pair, so each caller that wants an answer has to write its own loop. IGAppMgrGetDSTypePropertyNamesResp holds exactly such a list of these objects, so the need follows from how the type is used.

The hand-written loop is also easy to get wrong. The no-argument getters default the scalars to 0 and "" and store that default in the object. A loop that compares getDsTypeAttribute() with a wanted number therefore writes a 0 into each entry that has no attribute, and from then on that entry looks as if 0 had been chosen on purpose.

Take a list of three descriptions: attribute 3 with name "mail", no attribute with name "cn", and attribute 0 with name "title". A caller looking for attribute 0 through the plain getter stops at "cn", because its missing attribute has just become 0. The answer is wrong and the "cn" entry is altered. With the lookup I have in mind, the unset entry is passed over and left as it is, and the result is the "title" entry.

The boolean getters already give a way around this, since passing false yields the raw null. That works, but it makes the caller remember a flag and then a null check. I want the question itself to be a method, so I add hasDsTypeAttribute and hasDsTypePropertyName. Each is a plain null test on the field and stores nothing. The lookups rely on them too, which keeps the meaning of "set" in one place.

I choose the has prefix over is on purpose. Message classes like this one are probably turned into JSON or similar by a bean-style mapper, and a public boolean method starting with is could be taken for an extra property. A method starting with has is not a bean getter, so the message should keep its present shape. The table helpers are static, so they are not bean properties either.

There is one limit that I cannot remove without changing the getters. Once somebody has called the no-argument getter on an unset object, the stored 0 or "" is no different from a value that was set deliberately, and the new tests report it as set. Making the getters stop storing would change what existing callers get, so I leave them alone and state the limit in the comments. The comment on getDsTypeAttribute also gains a pointer to the new test, because that is where a reader learns about the side effect.

For the lookups I settle on findByAttribute and findByPropertyName, static methods on this class that take the list. They could sit on the response that carries the list, but the rule for matching belongs to the pair itself, and a static method serves any list of descriptions. Both return the first match in list order, or null when there is none. What comes back is the entry itself and not a copy, so a caller can go on to change it through its setters.

Attribute comparison goes through intValue against an int parameter. Comparing two Integer objects with == would compare references and fail for larger numbers such as 1000, which is another trap that a hand-written loop can fall into. Names are compared exactly, with equals called on the stored name, so "Mail" does not find "mail". I see nothing in the class that promises case-insensitive names, and a caller who wants that can still build it on top.

A null name passed to findByPropertyName simply matches nothing, since an entry without a name is excluded before the comparison and equals on a real string returns false for null. A null entry inside the list is skipped as well. A null list is a different matter: I let it fail with the usual NullPointerException, because it is a caller's mistake and the response already calls size() directly on its own list. The map conversions follow the same line.

For repeated searches, or for handing the whole table on, toNameMap gives attribute to name in one pass. It uses a LinkedHashMap, so iteration follows the list. An entry joins only if both of its sides are set, since half a pair says nothing useful in a map. For the three descriptions above the result is 3 to "mail" followed by 0 to "title", with "cn" absent and still unset.

Duplicates need a stated rule. If attribute 3 appears first as "mail" and later as "proxy", a bare put would leave "proxy" in the map while findByAttribute returns the "mail" entry. I check containsKey before storing so that the first one wins in both. The two can still differ in one case: when the first entry with attribute 3 has no name, the lookup returns that entry, whereas the map takes the first complete one. I accept that, because the lookup answers for a description and the map answers for a name.

The opposite direction, fromNameMap, builds one description per map entry in the map's iteration order. It is the reason for a constructor taking the attribute and the name together, which is also handy for anyone creating a description directly. A null on either side leaves that side unset, just as the setter would. Going from list to map and back loses any metaInfo, incomplete entries and later duplicates, because the map has no room for them; the comment on the conversion says that metaInfo is left out.

Nothing existing changes its signature or its result. The copy constructor, which the response calls for every entry, stays as it is, and a two-argument constructor cannot make a one-argument call ambiguous. One thing still has to be checked: the class is Serializable, and new public members alter the default stream identifier when none is declared explicitly. If these objects are kept or sent in Java's own serialized form between different builds, that matters.

Tests should pin down the traps more than the plain matches. A search for 0 has to skip an entry with no attribute, and getDsTypeAttribute(false) on that entry must still return null afterwards. I would also cover an attribute such as 1000, the duplicate rule in both the lookup and the map, a null entry, a miss returning null, and a round trip of complete, distinct pairs that keeps their order. A last case should show that the has methods turn true once the no-argument getters have stored their defaults.

@@ -3,6 +3,9 @@
  * list of NameValue pairs. The no-argument getters default the scalars to 0 and "" and store that
  * default. The boolean getters can return the raw null. The setters chain by returning this, and
  * addMetaInfo creates the list when it is first needed.
+ *
+ * The static methods treat a list of descriptions as a table between attributes and property
+ * names: they find one entry by either side, or turn the list into a map and back.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class IGAppMgrDSTypePropInfo implements Serializable {
@@ -20,6 +25,14 @@
 
     public IGAppMgrDSTypePropInfo() {
 
+    }
+
+    /**
+     * Describes one attribute and its property name. A null leaves that side unset.
+     */
+    public IGAppMgrDSTypePropInfo(Integer dsTypeAttribute, String dsTypePropertyName) {
+        this.dsTypeAttribute = dsTypeAttribute;
+        this.dsTypePropertyName = dsTypePropertyName;
     }
 
     /**
@@ -52,7 +65,7 @@
 
     /**
      * An unset attribute is stored as 0 before it is returned, so the first call changes the
-     * object.
+     * object. Ask hasDsTypeAttribute first to tell an unset attribute from a real 0.
      */
     public Integer getDsTypeAttribute() {
         if (this.dsTypeAttribute== null) {
@@ -61,6 +74,14 @@
         return this.dsTypeAttribute;
     }
 
+    /**
+     * Tells whether the attribute is set, without storing a default. A 0 already stored by
+     * getDsTypeAttribute() counts as set.
+     */
+    public boolean hasDsTypeAttribute() {
+        return this.dsTypeAttribute != null;
+    }
+
     public IGAppMgrDSTypePropInfo setDsTypeAttribute(Integer dsTypeAttribute) {
         this.dsTypeAttribute = dsTypeAttribute;
         return this;
@@ -80,6 +101,14 @@
         return this.dsTypePropertyName;
     }
 
+    /**
+     * Tells whether the property name is set, without storing a default. A default already stored
+     * by getDsTypePropertyName() counts as set.
+     */
+    public boolean hasDsTypePropertyName() {
+        return this.dsTypePropertyName != null;
+    }
+
     public IGAppMgrDSTypePropInfo setDsTypePropertyName(String dsTypePropertyName) {
         this.dsTypePropertyName = dsTypePropertyName;
         return this;
@@ -115,6 +144,32 @@
 
     public IGAppMgrDSTypePropInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the first entry of the list with this attribute, or null when there is none.
+     * Entries whose attribute is unset never match, and they stay unset.
+     */
+    public static IGAppMgrDSTypePropInfo findByAttribute(List<IGAppMgrDSTypePropInfo> list, int attribute) {
+        for (IGAppMgrDSTypePropInfo info : list) {
+            if (info != null && info.hasDsTypeAttribute() && info.dsTypeAttribute.intValue() == attribute) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list with exactly this property name, or null when there is
+     * none. Entries whose name is unset never match, and they stay unset.
+     */
+    public static IGAppMgrDSTypePropInfo findByPropertyName(List<IGAppMgrDSTypePropInfo> list, String propertyName) {
+        for (IGAppMgrDSTypePropInfo info : list) {
+            if (info != null && info.hasDsTypePropertyName() && info.dsTypePropertyName.equals(propertyName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +181,32 @@
         list.add(Fields.DS_TYPE_PROPERTY_NAME);
         return list;
     }
+
+    /**
+     * Maps each attribute to its property name, in list order. Entries with either side unset are
+     * left out, the first entry wins when an attribute repeats, and metaInfo is not carried over.
+     */
+    public static Map<Integer, String> toNameMap(List<IGAppMgrDSTypePropInfo> list) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (IGAppMgrDSTypePropInfo info : list) {
+            if (info == null || !info.hasDsTypeAttribute() || !info.hasDsTypePropertyName()) {
+                continue;
+            }
+            if (!names.containsKey(info.dsTypeAttribute)) {
+                names.put(info.dsTypeAttribute, info.dsTypePropertyName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one description per map entry, in the iteration order of the map.
+     */
+    public static List<IGAppMgrDSTypePropInfo> fromNameMap(Map<Integer, String> names) {
+        List<IGAppMgrDSTypePropInfo> list = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            list.add(new IGAppMgrDSTypePropInfo(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
 }
